Every screen exit currently shows the waiting interstitial whenever one is loaded. A user who opens and closes a few category screens in quick succession can get an interstitial on each exit, which is intrusive. Interstitials should be shown at most once a minute. An ad that is held back this way should stay loaded and be shown on a later exit instead of being thrown away.

`showInterstitialAd` checks two things only: whether an interstitial is waiting in the static `interstitialAd` field, and whether the "REMOVE_ADS_KEY" preference is set. If both checks pass, it clears the field, raises the skip-ad flag on `BaseBindingActivity` and shows the ad. The audio, video, photo and default-apps screens call `loadInterstitialAd` when they open and `showInterstitialAd` when they are left. A new ad can therefore be loaded and shown on every screen change, and nothing limits how often that happens in a short time.

I want a minimum interval between two shown interstitials, fixed at 60 seconds. All callers go through this one static method, so the state belongs next to `interstitialAd`: a flag saying whether any interstitial has been shown in this process, and the time of the last one. For the time I use `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot stretch or shorten the gap, and it needs no new import. Its origin is arbitrary, so a stored zero cannot stand for "never shown". That is why I keep a separate boolean rather than a sentinel value. I could also put the cap in `loadInterstitialAd` and simply not load while the cap is active. That would change only when loading happens. The next exit could still show an ad that finished loading earlier, and skipping loads would leave no ad ready once the minute has passed. Putting the check in the show path covers both cases.

When the cap holds an ad back, the method returns before `interstitialAd` is cleared, so the ad stays waiting. `loadInterstitialAd` already returns early while one is waiting, so no extra requests pile up. The skip-ad flag is raised only when an ad is really shown, which is unchanged. The remove-ads check still comes first, so a user who bought ad removal never reaches the timing logic. The time is recorded just before `ad.show`, so even a show that fails on the SDK side counts toward the cap. That errs toward showing fewer ads. The javadoc has to mention the new condition, because otherwise it would list only the remove-ads case as a reason not to show.

As an example, take a user who leaves the audio screen at t=0 s, the video screen at t=20 s and the photo screen at t=75 s, with an ad loaded before each exit. Today three interstitials appear. With the cap, the first is shown and the time is recorded. At 20 s the difference is 20 000 000 000 ns, below the 60 000 000 000 ns limit, so the method returns and the ad stays waiting. At 75 s the difference is 75 s, which is not below the limit, so that waiting ad is shown.

A test should call `showInterstitialAd` twice in a row with an ad present and check that the second call leaves `interstitialAd` set and does not raise the skip flag. It should also check that the first call after process start is never blocked.

@@ -28,6 +28,17 @@
      * The interstitial loaded ahead, shown once when a screen is left.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Least time between two shown interstitials: 60 seconds, in nanoseconds.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_NANOS = 60_000_000_000L;
+
+    /**
+     * Whether an interstitial was shown in this process, and when, from {@link System#nanoTime()}.
+     */
+    private static boolean interstitialShown;
+    private static long lastInterstitialShownAt;
 
     private ActivityUtils() {
     }
@@ -73,15 +84,22 @@
     }
 
     /**
-     * Shows the waiting interstitial, unless ads were removed since it loaded, and sets the "ad is
-     * showing" flag, which the result callbacks of the screen below clear.
+     * Shows the waiting interstitial, unless ads were removed since it loaded or one was shown less
+     * than a minute ago, and sets the "ad is showing" flag, which the result callbacks of the screen
+     * below clear. An interstitial held back by the minute stays waiting for a later screen exit.
      */
     public static void showInterstitialAd(Activity activity) {
         InterstitialAd ad = interstitialAd;
         if (ad == null || AppPref.Companion.getInstance().get("REMOVE_ADS_KEY", false)) {
             return;
         }
+        long now = System.nanoTime();
+        if (interstitialShown && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_NANOS) {
+            return;
+        }
         interstitialAd = null;
+        interstitialShown = true;
+        lastInterstitialShownAt = now;
         BaseBindingActivity.Companion.setSkipAd(true);
         ad.show(activity);
     }
